The Library table keeps each book's own entry and all of its bookmark entries side by side, but the only way to read it back is to fetch every row, mixed together and in no defined order. A screen that wants only recently read books, or only one book's bookmarks, has to load everything and sort it out itself. Bookmarks can only be removed one row id at a time, and saving the same bookmark twice leaves duplicates that cannot be cleared together.

Wanted: ways to read only own entries, newest first and optionally capped; to read, count and remove the bookmarks of one path in reading order; and to remove one bookmark including its duplicates. The book's own entry must never be touched by any of these, and the current full listing must keep working exactly as it does now.

Every row of Library is one of two things: a book's own entry, whose bookmark column is empty, or a bookmark entry, whose bookmark column holds the label. saveBookRecord keeps exactly one own entry per path by updating it, but it inserts a fresh row for every non-empty bookmark. The comment there says so directly: saving /b/a.txt twice with bookmark "Ch 3" adds two rows. The write side therefore knows the difference between the two kinds of row, and findBookIds already selects own entries with "path = ? AND bookmark = ?" bound to the empty string.

The read side does not make that distinction. getAllBooks queries Library with no selection and no ordering, and the library screens build their lists from it. Anything that wants the recent books, or the bookmarks of the book that is open, has to pull the whole table and filter it in memory. For removal there are deleteBook(id) and deleteAllBooks, and nothing in between. Because duplicate bookmark rows are inserted by design, a user who saved "Ch 3" twice has no single call that clears both.

I want five public reads and deletes: own entries newest first with an optional cap, the bookmark entries of one path in reading order, a count of those bookmarks, removal of all bookmarks of a path, and removal of one bookmark label under a path. Each returns or affects only the rows it claims to, and getAllBooks keeps its signature and result.

The loop that turns a cursor into books lives inside getAllBooks. It does moveToFirst, walks until isAfterLast, calls readBook, silently swallows any exception and closes the cursor. The two new list methods need exactly that, so I move it into a private readBooks(Cursor). getAllBooks keeps the same query with a null selection and a null order, then hands the cursor over. Its raw ArrayList return type stays as it is, so the callers that assign the result to ArrayList<Book> compile unchanged.

I keep the swallowed exception rather than tightening it. Changing getAllBooks' failure behaviour is not part of this task, and the new reads should fail the same way the existing one does. The comment about an empty table becomes one about an empty result, because the helper now also serves filtered queries.

For recent books I filter on bookmark = ? with "" and order by date DESC, then _id DESC. Sorting by the date column is only sound because of how the date is stored. saveBook formats it with "yyyy-MM-dd-HH-mm-ss", and that pattern is zero-padded from year down to second, so text order is time order. For example, "2023-11-20-18-30-00" sorts after "2023-01-05-09-00-00", both as text and as time. The _id tie-break gives a stable order when two saves land in the same second.

The cap goes through the limit argument of SQLiteDatabase.query, and zero or less passes null, meaning no limit. Loading everything and trimming in Java would defeat the point of a capped query on a table that grows with every bookmark.

For one path's bookmarks I use "path = ? AND bookmark <> ?" with "" and order by page, para, pos, then _id. That is reading order, which is what a bookmark list should show. Ordering by date would instead put the most recently saved label first regardless of where it sits in the book. The values stay bound as arguments, as findBookIds and queryBookmarkRow already do, rather than concatenated the way the id-based methods build "_id = " strings.

One edge falls out of SQL semantics. A row whose bookmark column is NULL rather than empty matches neither "= ''" nor "<> ''". saveBookRecord could write one if passed a null bookmark for a path with no own entry, and updateBookmark could if a caller passed null. Such a row would appear in getAllBooks and in neither new list, which I think is the right outcome for an entry that is neither kind.

Finished books are probably stored under a "!!" path that loadBookmarkPosition later moves back. getRecentBooks filters only on bookmark, so those own entries will appear in it. Whether the screen should hide them is a display choice I leave to the caller.

deleteBookmarks(path) uses the same "<> ''" selection, so the own entry survives, and it returns the affected row count that database.delete already reports. deleteBookmark(path, bookmark) matches the exact label and so removes every duplicate of it in one go. An empty label would match the own entry instead, so for empty or null it returns 0 without touching the table. That guard protects the invariant that these calls never remove an own entry, and I update the comment in saveBookRecord to say the duplicates can now be removed together. countBookmarks runs the same selection fetching only _id, takes getCount and closes its own cursor, following findBookIds.

Here is an example with the new lines. Say /b/a.txt has an own entry, "Ch 3" at page 40 saved twice, and "Ch 1" at page 5. getAllBooks returns all four rows, exactly as it does now. getBookmarks("/b/a.txt") returns three books: "Ch 1" first, then the two "Ch 3" rows in _id order. deleteBookmark("/b/a.txt", "Ch 3") returns 2, and afterwards countBookmarks returns 1. getRecentBooks(1) returns just the own entry, since it is the only row with an empty bookmark, and deleteBookmark with "" returns 0 and leaves all rows in place.

Nothing existing changes meaning: saveBookRecord's insert-or-update rule, loadBookmarkPosition, findBookIds and getAllBooks behave as before. The class header gains a sentence on the new reads. Tests should pin down the reading order when pages are equal and para decides, the newest-first order across two dates in different months, the limit and its zero case, that the own entry survives both deletes, the zero return for an empty label, and that getAllBooks still returns every row.

@@ -3,7 +3,9 @@
  * run before any query, since database is null until then. Each row is either a book's own entry,
  * with an empty bookmark column, or a bookmark entry. saveBookRecord keeps one own entry per path
  * by updating it but always inserts bookmark entries. readBook turns a row back into a Book by
- * column position, with the date stored as formatted text.
+ * column position, with the date stored as formatted text. Own entries can be read alone, newest
+ * first, and the bookmark entries of one path can be read in reading order, counted or removed
+ * without touching the book's own entry.
  */
 package elsaro.wolf.speedreading.library;
 
@@ -47,10 +49,19 @@
 	}
 
 	public ArrayList getAllBooks() {
-		ArrayList<Book> books = new ArrayList<Book>();
+		// Every row, own entries and bookmark entries alike, in no particular order.
 		Cursor cursor = database.query("Library", columns, null,
 				null, null, null, null);
-		// On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
+		return readBooks(cursor);
+	}
+
+	/**
+	 * Turns each row of a cursor over the full column set into a Book and closes the cursor. A row
+	 * that fails to read ends the list at the rows read so far.
+	 */
+	private ArrayList<Book> readBooks(Cursor cursor) {
+		ArrayList<Book> books = new ArrayList<Book>();
+		// On an empty result moveToFirst fails and isAfterLast is already true, so an empty list is
 		// returned.
 		cursor.moveToFirst();
 		try{
@@ -96,6 +107,27 @@
 		return book;
 	}
 
+	/**
+	 * Returns own entries only, newest date first. The date text is zero-padded from year down to
+	 * second, so ordering it as text orders it by time. A limit of zero or less returns all of them.
+	 */
+	public ArrayList<Book> getRecentBooks(int limit) {
+		String limitText = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = database.query("Library", columns, "bookmark = ?",
+				new String[]{""}, null, null, "date DESC, _id DESC", limitText);
+		return readBooks(cursor);
+	}
+
+	/**
+	 * Returns the bookmark entries saved under path, earliest page first, then paragraph and
+	 * position. The book's own entry, with its empty bookmark column, is not included.
+	 */
+	public ArrayList<Book> getBookmarks(String path) {
+		Cursor cursor = database.query("Library", columns, "path = ? AND bookmark <> ?",
+				new String[]{path, ""}, null, null, "page ASC, para ASC, pos ASC, _id ASC");
+		return readBooks(cursor);
+	}
+
 	public void insertBook(ContentValues values) {
 		database.insert("Library", null, values);
 	}
@@ -110,6 +142,26 @@
 
 	public void deleteAllBooks(){
 		database.delete("Library", null, null);
+	}
+
+	/**
+	 * Removes every bookmark entry saved under path and returns how many rows went. The book's own
+	 * entry stays.
+	 */
+	public int deleteBookmarks(String path){
+		return database.delete("Library", "path = ? AND bookmark <> ?", new String[]{path, ""});
+	}
+
+	/**
+	 * Removes the bookmark entries under path whose text equals bookmark, including duplicates left
+	 * by saving the same bookmark more than once. An empty bookmark would match the own entry, so it
+	 * removes nothing and returns 0.
+	 */
+	public int deleteBookmark(String path, String bookmark){
+		if (bookmark == null || bookmark.equals("")) {
+			return 0;
+		}
+		return database.delete("Library", "path = ? AND bookmark = ?", new String[]{path, bookmark});
 	}
 	
 	//Save book information
@@ -157,7 +209,8 @@
 		ArrayList<Integer>bookIds=findBookIds(path);
 		
 		// Saving path /b/a.txt twice with an empty bookmark updates one row. Saving it twice with
-		// bookmark "Ch 3" adds two rows. bookmark must not be null.
+		// bookmark "Ch 3" adds two rows, which deleteBookmark removes together. bookmark must not be
+		// null.
 		if (bookIds.size() == 0||!bookmark.equals("")) {
 			values.put("name", name);
 			this.insertBook(values);
@@ -228,6 +281,20 @@
 		cursor.close();
 		return ids;
 	}
+
+	/**
+	 * Returns how many bookmark entries are saved under path, not counting the own entry.
+	 */
+	public int countBookmarks(String path){
+		// Same selection as getBookmarks, but only ids are fetched. The cursor is closed here.
+		Cursor cursor = database.query("Library", new String[]{"_id",}, "path = ? AND bookmark <> ?", new String[]{path,""},null,null,null);
+		int count=0;
+		if(cursor!=null){
+			count=cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
 	
 	public Cursor queryBookmarkRow(String path,String name){
 		// Columns come back as _id, bookmark, page, para, pos, the indexes 0 to 4 that
